The desktop start test proves that the developer hub works when the game starts with the debug argument. Nothing checks the other side: that a normal start, without that argument, reaches the title with no hub entry on it. If the flag were ignored, players would land among developer test screens and no test would notice. The hub test also fails obscurely when an entry's text no longer matches, and it does not check that its two paired tables agree in length. The test should cover the normal start and fail with a clear message in both cases.

The hub test builds GMain with true, waits for MenuScreen and walks two local arrays in step. For each index it finds the label whose text is entries[i] among the direct children of the ui layer. It taps that label, waits for screens[i], and for FlyScreen and MonsterScreen checks that an Enemy is on the ui layer. Then it sets a fresh MenuScreen to get back to the hub. The Escape test boots to the title through bootToTitle and counts presses. The GMain constructor takes a boolean, and only the value true is ever tried.

That leaves the debug argument covered on one side only. The whole point of the flag is that the hub is a developer tool, so the more important property is the negative one: a start with false must not put any hub entry in front of the player. Today a regression that ignores the flag, or a hub that leaks its labels onto the title, would pass every test here. A test on that side needs the list of hub entries, and that list now lives as a local inside everyHubEntryOpensItsScreen.

So I make the entry texts and their screens static final fields of the class, HUB_ENTRIES and HUB_SCREENS. The comments that explain their order move with them: the main menu and the title come last, and the two arrays are paired by index. I could copy the strings into the new test instead. But two copies of the same nine texts would drift apart the first time someone renames a hub button, and the negative test would then quietly check texts that no longer exist. One shared table keeps the two tests about the same set of entries.

The new test mirrors the setup of the hub test. It calls clearSave, builds GMain with false, calls create, and waits for StartScreen. I pick StartScreen because the hub's own "Click Me\nStartGame" entry leads to it and the table's comment calls it the title. A start without the debug argument probably lands there, maybe after some loading screen, which runUntil waits through. Then it gives the same ten frames the hub test gives a new screen to build its actors. For every entry in HUB_ENTRIES it asserts that label returns null. The existing label helper already returns null when no direct child of the ui layer has that exact text, so the check needs no new lookup code.

One edge case is that label only looks at direct children of the ui layer, as its javadoc says. A hub nested inside a group on the title would slip past this check. The hub test has the same limit in the other direction: it finds its entries the same way, so the hub today probably puts its labels straight on the ui layer. A hub that moved into a group would break the positive test first. I keep the helper as it is rather than widen it to a recursive search, because that would also change what the hub test accepts.

For the failure message I print each entry with its newline turned into a space. That gives "no hub entry GoData GoData on the title" instead of a message broken across two lines. The comparison itself still uses the exact text with the newline, because label compares with textEquals.

The hub test gets sharper in two small ways that come from the same tables. First, it asserts that HUB_ENTRIES and HUB_SCREENS have the same length before the loop. The comment already demands it, but nothing enforces it. With one entry more than screens, the loop would fail with an ArrayIndexOutOfBoundsException partway through. With one screen more than entries, the last screen would silently never be visited. Both now stop at once with "every hub entry has its screen".

Second, the test asserts the label it is about to tap is not null. Today, if a hub button is renamed, say "GoData\nGoData" becomes something else, label returns null and tap receives null. What happens then depends on GameDriver, probably a NullPointerException somewhere inside it, or a tap that goes nowhere followed by a runUntil that never sees MainScreen. With the new line the failure reads "the hub shows GoData GoData" and points at the entry that vanished. This adds a check and drops none. The runUntil, the enemy checks and the return to MenuScreen stay as they are.

Take two starts as examples. With GMain built with true, the hub test behaves exactly as before for all nine entries. The tables hold the same strings in the same order, the lengths are both nine so the new assertion passes, and each label is found so the not-null checks pass. With GMain built with false, nothing in the class runs such a start today. Under the new test, the title is reached, and each of the nine texts, from "Test.\nScene" to "Click Me\nStartGame", must be missing from the ui layer.

The imports grow by assertEquals, assertNotNull and assertNull, kept in alphabetical order beside the existing static asserts. The header comment describes the tests one by one and says "The other sends Escape presses". With three tests that wording becomes false, so I rewrite it to describe the new test as well. The tests still share start and stop and still call clearSave first, so no save from the hub run leaks into the title check. The field game is assigned in the new test just as in the hub test, so GameDriver drives the new instance.

The Escape test is left alone. It boots through bootToTitle, and I do not know which debug value that helper passes. Adding a hub assertion there would rest on a guess. The new test states its argument explicitly instead. What it pins down is simple: with the debug argument off, the title is reached and none of the listed hub texts is on the ui layer. The length check and the not-null checks make the positive test name the broken entry or table instead of failing somewhere downstream.

@@ -1,12 +1,16 @@
 /*
  * Runs the desktop game on the headless backend through GameDriver. One test builds GMain with
- * true and taps every developer-hub entry, waiting for the matching screen. The other sends Escape
- * presses on the title and watches GMain.isTeachJump. start and stop bracket the class, and each
+ * true and taps every developer-hub entry, waiting for the matching screen. Another builds it with
+ * false and checks that none of those entries reaches the title. The last sends Escape presses on
+ * the title and watches GMain.isTeachJump. start and stop bracket the class, and each
  * test calls clearSave first, so no earlier save carries over.
  */
 package com.norsatia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mock;
@@ -38,6 +42,20 @@
 /** The desktop start: its developer hub (the debug argument) and its keys. */
 public class DesktopStartTest {
 
+	/**
+	 * The developer-hub entries, the main menu and the title last: they load for themselves what the
+	 * others rely on.
+	 */
+	private static final String[] HUB_ENTRIES = { "Test.\nScene", "TestT\nSKILL", "FlyTest\nFlyTest", "XmlTest\nXmlTest",
+			"TESTSCREEN\nTESTSCREEN", "SHAKESHAKE\nSHAKESHAKE", "UIUIUIUI\nUIUIUIUI", "GoData\nGoData", "Click Me\nStartGame" };
+
+	/**
+	 * Paired with HUB_ENTRIES by index, so both arrays must keep the same length and order; tapping
+	 * HUB_ENTRIES[i] must lead to HUB_SCREENS[i].
+	 */
+	private static final Class<?>[] HUB_SCREENS = { TestScreen.class, TestSkillScreen.class, FlyScreen.class, XmlScreen.class,
+			MonsterScreen.class, ShakeScreen.class, UIScreen.class, MainScreen.class, StartScreen.class };
+
 	@BeforeClass
 	public static void startGdx() {
 		start();
@@ -55,28 +73,37 @@
 		game.create();
 		runUntil(MenuScreen.class);
 
-		// the main menu and the title last: they load for themselves what the others rely on
-		String[] entries = { "Test.\nScene", "TestT\nSKILL", "FlyTest\nFlyTest", "XmlTest\nXmlTest", "TESTSCREEN\nTESTSCREEN",
-				"SHAKESHAKE\nSHAKESHAKE", "UIUIUIUI\nUIUIUIUI", "GoData\nGoData", "Click Me\nStartGame" };
-		// Paired with entries by index, so both arrays must keep the same length and order;
-		// tapping entries[i] must lead to screens[i].
-		Class<?>[] screens = { TestScreen.class, TestSkillScreen.class, FlyScreen.class, XmlScreen.class, MonsterScreen.class,
-				ShakeScreen.class, UIScreen.class, MainScreen.class, StartScreen.class };
-		for (int i = 0; i < entries.length; i++) {
+		assertEquals("every hub entry has its screen", HUB_ENTRIES.length, HUB_SCREENS.length);
+		for (int i = 0; i < HUB_ENTRIES.length; i++) {
 			// the headless screen has no size, and screen switches resize the viewport to it
 			GameStage.setViewport(848, 480);
-			tap(label(entries[i]));
+			Label entry = label(HUB_ENTRIES[i]);
+			assertNotNull("the hub shows " + HUB_ENTRIES[i].replace('\n', ' '), entry);
+			tap(entry);
 			// asSubclass fails fast with ClassCastException if a listed class is not a GScreen.
-			runUntil(screens[i].asSubclass(GScreen.class));
+			runUntil(HUB_SCREENS[i].asSubclass(GScreen.class));
 			// A few frames let the new screen build its actors before the check below.
 			frames(10);
 			// Only these two screens are checked for an Enemy on the ui layer.
-			if (screens[i] == FlyScreen.class || screens[i] == MonsterScreen.class) {
-				assertTrue("the test enemy of " + screens[i].getSimpleName() + " is up", enemyShown());
+			if (HUB_SCREENS[i] == FlyScreen.class || HUB_SCREENS[i] == MonsterScreen.class) {
+				assertTrue("the test enemy of " + HUB_SCREENS[i].getSimpleName() + " is up", enemyShown());
 			}
 			// back to the hub, as the test screens' pause buttons go
 			game.setScreen(new MenuScreen());
 			runUntil(MenuScreen.class);
+		}
+	}
+
+	@Test
+	public void withoutTheDebugArgumentTheTitleShowsNoHubEntry() throws Exception {
+		clearSave();
+		game = new GMain(new Platform(), false);
+		game.create();
+		runUntil(StartScreen.class);
+		// the same few frames the hub test gives a new screen to build its actors
+		frames(10);
+		for (String entry : HUB_ENTRIES) {
+			assertNull("no hub entry " + entry.replace('\n', ' ') + " on the title", label(entry));
 		}
 	}
 
